The shortcut activity's server-switching logic is hard to follow. The choice between "already connected" and "connecting" sits several conditions deep inside the service connection callback. It has two separate exits that each finish the activity, and the toast and service-intent set-up is repeated with only small differences.

Please simplify this so the decision reads as one clear either/or and the repeated set-up exists once. Behaviour must stay the same for every launch: same notices, same disconnect rule with and without a network, same start request, including when no server id is supplied.

Everything this activity decides happens inside onServiceConnected. It stores the service, reads selected_server_id, checks the network, compares the id with the active server, perhaps disconnects, shows a toast, sends the start request and finishes. The rule is small, but it takes three nested ifs to express, and the innermost one leaves through its own finish() and return. A reader has to track which path ends where before seeing that there are only two outcomes.

Two of those ifs include null handling. The outer one tests vpnService for null although every later use already goes through a safe call, and the middle one exists only so that activeServer.id can be read. A safe-call chain says the same thing: vpnService?.activeServer?.id == id is false whenever the service or the active server is missing, because null never equals an Int. That includes the default of -1, so a launch without the extra cannot be mistaken for a match when nothing is active.

The network check needs more care, because it governs two things: whether the match counts at all, and whether disconnect() is called. I want to ask NetworkChecker.isConnected() once and keep the answer in a local, as the present code effectively does with its single enclosing if. Asking twice could give two different answers in one pass, so that the match is judged offline and the disconnect is then done online. With one value called online, the first condition becomes online plus a matching id, and the other branch disconnects only if online.

Taking an example, suppose the intent carries 7, a network is connected and the active server is 7. Today the innermost if shows already_connected, finishes and returns. Under the new shape the first branch shows the same toast and the shared finish() follows, with no disconnect and no start request. If the active server is 3 instead, both versions call disconnect(), show connecting, start the service with 7 and finish, in that order.

The offline case is the easiest to break. With 7 requested, 7 active and no network, the present code skips the whole block, so it shows connecting and sends the start request without disconnecting. The new condition is false because online is false, and the inner check skips the disconnect, so the result is identical. It may look odd that a matching server is not recognised offline, but this is a tidy-up and not the place to alter that rule. The comment explaining it stays next to the disconnect.

I could flatten the ifs and leave the code in the callback, but every toast and intent there needs this@ShortcutToServiceActivity, which is half the noise. Giving the decision its own private method on the activity, connectToSelectedServer, removes those qualifiers and leaves the callback with two jobs: remember the service and hand over. It sits directly below the connection object that triggers it, so the flow still reads from top to bottom.

The repeated set-up goes into two small helpers. showToast takes the string resource and always uses LENGTH_SHORT, as both present toasts do. serviceIntent builds an intent for VPNService with a given action, which covers both the bind in onCreate and the start request. Its parameter is a nullable String, because an intent's action may be null and I do not want to be stricter about what StringDecoder.decode returns than the present assignment is. The two decode calls keep their arguments exactly.

The outward surface should not move. ServerListUpdater builds an intent for this activity, and VPNServiceTest launches it with selected_server_id, so the class name and that key stay as they are. I also leave vpnService as a public property, since other code may read it. One tiny internal difference remains: the network is now consulted even if the binder hands back a null service. In that case the safe calls do nothing and the start request still goes out, as it does today.

A test worth having would pin the four combinations of online or offline and matching or different id, checking whether disconnect() is called, whether a start request is sent and that the activity finishes. A fifth case would launch without the extra while no server is active, and expect -1 to be passed on to the service instead of the already_connected notice. Those cases hold equally for the present code, which makes them a fair check on this simplification.

@@ -25,30 +25,7 @@
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             vpnService = (binder as VPNService.VpnBinder).service
 
-            // A missing extra gives -1, which is still passed on to the service below.
-            val id = intent.getIntExtra("selected_server_id", -1)
-
-            // The disconnect happens only when a network is connected; without one, the start
-            // request goes out with no disconnect.
-            if (vpnService != null && NetworkChecker.isConnected()) {
-                val activeServer = vpnService?.activeServer
-                if (activeServer != null) {
-                    if (id == activeServer.id) {
-                        Toast.makeText(this@ShortcutToServiceActivity, R.string.already_connected, Toast.LENGTH_SHORT).show()
-                        finish()
-                        return
-                    }
-                }
-                vpnService?.disconnect()
-            }
-
-            Toast.makeText(this@ShortcutToServiceActivity, R.string.connecting, Toast.LENGTH_SHORT).show()
-            startService(Intent(this@ShortcutToServiceActivity, VPNService::class.java).apply {
-                action = StringDecoder.decode(-7461385527943139445L)
-                putExtra(StringDecoder.decode(-7461385570892812405L), id)
-            })
-
-            finish()
+            connectToSelectedServer()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -56,13 +33,32 @@
         }
     }
 
+    private fun connectToSelectedServer() {
+        // A missing extra gives -1, which is still passed on to the service below.
+        val id = intent.getIntExtra("selected_server_id", -1)
+        val online = NetworkChecker.isConnected()
+
+        if (online && vpnService?.activeServer?.id == id) {
+            showToast(R.string.already_connected)
+        } else {
+            // The disconnect happens only when a network is connected; without one, the start
+            // request goes out with no disconnect.
+            if (online) {
+                vpnService?.disconnect()
+            }
+            showToast(R.string.connecting)
+            startService(serviceIntent(StringDecoder.decode(-7461385527943139445L)).apply {
+                putExtra(StringDecoder.decode(-7461385570892812405L), id)
+            })
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // BIND_AUTO_CREATE creates the service if needed, and all the work waits for
         // onServiceConnected.
-        bindService(Intent(this, VPNService::class.java).apply {
-            action = "start_service"
-        }, serviceConnection, BIND_AUTO_CREATE)
+        bindService(serviceIntent("start_service"), serviceConnection, BIND_AUTO_CREATE)
     }
 
     override fun onDestroy() {
@@ -71,4 +67,11 @@
         // sent, and only once, however often the activity stops first.
         unbindService(serviceConnection)
     }
+
+    private fun serviceIntent(serviceAction: String?) =
+        Intent(this, VPNService::class.java).apply { action = serviceAction }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
